TElDTLSServer is hard to read for how little it does. Most of its getters declare a local, give it a throwaway default, overwrite it with the superclass value and then return it. retransmissionTimerNeeded does the same with a false that is replaced by true. generateCookie fills a 32-byte buffer through a one-slot array-of-arrays wrapper plus a null check that can never fire. The class should read as what it is: thin pass-throughs, a constant answer and a simple random cookie. Every result, signature and piece of public behaviour must stay exactly as it is today.

The class is small, and almost all of its size is ceremony. Each public getter (getDatagramSize, getMaxDataSize, getSplitLongData, getUseRetransmissionTimer, getTimerValue, getAutoAdjustTimerValue and getUseClientVerification) has the same shape. It declares a local called result and assigns it 0 or false. It then assigns it the value of the matching super call and returns it. The first assignment is dead. Nothing reads the local between the two stores, so each getter is really one statement spread over five lines. That pattern is repeated seven times, and it hides the only fact a reader needs: these accessors simply forward to TElSSLServer.

retransmissionTimerNeeded has the same problem in a starker form. It sets result to false, sets it to true and returns it. Its own doc comment has to explain that the false "is replaced before the return". That comment exists only to excuse the dead store. With a plain return of true, the comment can say what the method answers rather than how the body manages to answer it.

generateCookie is the most awkward piece. It starts with an empty array literal in Result. In the branch where option bit 2 is clear, it builds a one-element byte[][] called result, initialises it with system.fpc_initialize_array_dynarr and copies Result into slot 0. It then calls SBUtils.setLength on the wrapper to grow the slot to 32 bytes and copies the slot back into Result. Finally it hands Result to SBRandom.sbRndGenerate, guarded by a ternary that passes 0 when Result is null. All of that produces a fresh 32-byte array that is then filled with random data. The wrapper exists only so setLength can swap the array reference through a parameter. Here the array starts empty and nothing is kept from it, so the plain language construct for a fresh 32-byte zeroed array, new byte[32], gives the same buffer. SBUtils.setLength growing an empty array almost certainly yields a zero-filled array of the new length. Zero-fill does not matter anyway, because sbRndGenerate overwrites every byte from offset 0 to the length. That assumption about setLength is the one point I would still check against its implementation. Since the random fill covers the whole buffer, the outcome does not hinge on it.

With new byte[32] the array can never be null, so the Result != null check is dead. The comment sentence about passing length 0 for a null array would become false and has to go. The fill call becomes sbRndGenerate(Result, 0, Result.length). The comment keeps the part that stays true: the whole buffer is filled from offset 0 to its length.

The option branch can become an early return of SBUtils.emptyArray(). That removes the need for the empty-literal initialisation of Result at the top. I keep the condition exactly as written, including the (short) cast around getOptions() & 2. The cast does not change the outcome of a test against a single low bit. Keeping it means I do not have to reason about what integral type getOptions returns, and the bit test stays visibly identical to today's.

Once generateCookie no longer calls fpc_initialize_array_dynarr, nothing in the class refers to org.freepascal.rtl.system. fpc_init_typed_consts_helper is only a method name and does not touch that class. So the import goes with the wrapper, and SBUtils stays imported for emptyArray. Leaving the import would be harmless, but it would be a dangling reminder of code that no longer exists.

One alternative the code itself suggests is to delete the pure forwarding overrides and let inheritance do the work. I am not doing that. These overrides are declared public here. The superclass members may be protected, and this class may be exactly where they become public. The factory creates a TElDTLSServer and calls setUseClientVerification(false) on it, and the created-event class names TElDTLSServer as a parameter type. Removing the methods could change what compiles for those callers. It would certainly change the declared surface of the class. So every accessor stays, with the same name, visibility and return type, and only its body shrinks. The setters are already single super calls and need nothing.

dtlsIncHandshakeMessageSeq is also a bare forwarder, but it is already as short as it can be, so I leave it alone. The constructor is untouched too. Its ordering comment about disableNonDTLSCipherSuites following FUseDTLS and FVersions = 28 matters, and nothing here moves those lines. The class doc comment at the top still describes the behaviour correctly afterwards: cookie bytes from generateCookie, retransmissionTimerNeeded always true, properties passing through.

Here are example values. Suppose getOptions() returns a value with bit 2 set, say 2. Today the condition is true, Result is set to SBUtils.emptyArray() and returned. In the new shape the same condition triggers an immediate return of SBUtils.emptyArray(), the same call with the same result. Suppose instead getOptions() returns 0. Today the else branch yields a 32-byte array filled by sbRndGenerate over offsets 0 to 32. The new code allocates 32 bytes and fills offsets 0 to 32, so the caller gets a 32-byte random cookie either way. The cookie length is part of what a DTLS client echoes back, and it stays at 32.

For a getter, suppose the superclass currently reports a datagram size of, say, 1500. Today getDatagramSize stores 0, then 1500, and returns 1500. Afterwards it returns super.getDatagramSize() directly, which is 1500. The same holds for the boolean getters. A getUseClientVerification call after the factory's setUseClientVerification(false) returns whatever the superclass holds, presumably false, exactly as before.

The edits fall in a handful of places: the import block, the body of generateCookie, retransmissionTimerNeeded with its comment, getDatagramSize, the adjacent getMaxDataSize and getSplitLongData pair, and the four remaining getters, each on its own. In all of them only the getter bodies change, and the setters are left unchanged. The Javadoc before getDatagramSize, saying the accessors only delegate, remains accurate and becomes more obviously so.

I see no edge cases beyond the null guard I am removing. That guard could not be reached, because the array is allocated in the line just before the fill. No exception behaviour changes. sbRndGenerate receives the same buffer shape and range. The empty-array path still goes through SBUtils.emptyArray rather than a new literal, so if callers compare against a shared empty instance, that still works.

A test should pin down what callers observe. With option bit 2 set, generateCookie returns an array of length 0. With it clear, it returns an array of length 32, and two successive calls almost surely differ. retransmissionTimerNeeded returns true. Each getter returns what the paired setter just stored, for example setTimerValue followed by getTimerValue, and setUseClientVerification(false) followed by getUseClientVerification. A freshly constructed server still reports the same values through these getters as before. Those assertions pass today and must pass afterwards, and that is the whole point of the change.

@@ -9,8 +9,6 @@
 
 import ObnoRix.Base.SBRandom;
 import ObnoRix.Base.SBUtils;
-
-import org.freepascal.rtl.system;
 
 public class TElDTLSServer extends TElSSLServer
 {
@@ -26,23 +24,13 @@
 	protected byte []
 	generateCookie()
 	{
-		byte [] Result = {};
+		if ((short)(getOptions() & 2) != 0)
+			return SBUtils.emptyArray();
 
-		if ((short)(getOptions() & 2) != 0)
-			Result = SBUtils.emptyArray();
-		else
-		{
-			byte[][] result = new byte[][] {null};
-			system.fpc_initialize_array_dynarr(result, 0);
-			result[0] = Result;
-			SBUtils.setLength(result, 32);
-			Result = result[0];
+		byte [] Result = new byte[32];
 
-			// Fills the whole buffer, from offset 0 to its length. If the array is null, the
-			// length passed is 0.
-			SBRandom.sbRndGenerate(Result, 0, Result != null ? Result.length : 0);
-		}
-
+		// Fills the whole buffer, from offset 0 to its length.
+		SBRandom.sbRndGenerate(Result, 0, Result.length);
 		return Result;
 	}
 
@@ -58,16 +46,12 @@
 	}
 
 	/**
-	 * Always returns true, because the false value is replaced before the return.
+	 * Always returns true.
 	 */
 	protected boolean
 	retransmissionTimerNeeded()
 	{
-		boolean result;
-
-		result = false;
-		result = true;
-		return result;
+		return true;
 	}
 
 	public TElDTLSServer()
@@ -84,11 +68,7 @@
 	public int
 	getDatagramSize()
 	{
-		int result;
-
-		result = 0;
-		result = super.getDatagramSize();
-		return result;
+		return super.getDatagramSize();
 	}
 
 	public void
@@ -100,21 +80,13 @@
 	public int
 	getMaxDataSize()
 	{
-		int result;
-
-		result = 0;
-		result = super.getMaxDataSize();
-		return result;
+		return super.getMaxDataSize();
 	}
 
 	public boolean
 	getSplitLongData()
 	{
-		boolean result;
-
-		result = false;
-		result = super.getSplitLongData();
-		return result;
+		return super.getSplitLongData();
 	}
 
 	public void
@@ -126,11 +98,7 @@
 	public boolean
 	getUseRetransmissionTimer()
 	{
-		boolean result;
-
-		result = false;
-		result = super.getUseRetransmissionTimer();
-		return result;
+		return super.getUseRetransmissionTimer();
 	}
 
 	public void
@@ -142,11 +110,7 @@
 	public int
 	getTimerValue()
 	{
-		int result;
-
-		result = 0;
-		result = super.getTimerValue();
-		return result;
+		return super.getTimerValue();
 	}
 
 	public void
@@ -158,11 +122,7 @@
 	public boolean
 	getAutoAdjustTimerValue()
 	{
-		boolean result;
-
-		result = false;
-		result = super.getAutoAdjustTimerValue();
-		return result;
+		return super.getAutoAdjustTimerValue();
 	}
 
 	public void
@@ -174,11 +134,7 @@
 	public boolean
 	getUseClientVerification()
 	{
-		boolean result;
-
-		result = false;
-		result = super.getUseClientVerification();
-		return result;
+		return super.getUseClientVerification();
 	}
 
 	public void
